The background player handler in YVideoManager is driven by bare numbers. `play`, `setSurface` and `release` each build a `Message` by hand and set `what` to 0, 1 or 2. `MediaHandler` then switches on the same literals, so the only key to their meaning is a one-line comment. The play branch also casts `msg.obj` to `PlaybackSource` again on every line that reads it.

I'd like the message protocol to read for itself, with the senders using the platform's usual way of obtaining and sending messages. Behaviour, ordering and the public methods should stay exactly as they are.

Today the manager talks to its handler thread through three integer codes. `play` creates a `Message` with `new Message()`, sets `what = 0`, puts a `PlaybackSource` in `obj` and calls `mediaHandler.sendMessage`. `setSurface` does the same with `what = 1` and the surface as `obj`. `release` does it with `what = 2` and no object. On the other side, `handleMessage` switches on `case 0`, `case 1` and `case 2`. The link between a sender and its branch exists only because the same digit appears in both places, plus a comment above `MediaHandler` that spells the digits out. A reader checking what `release` does has to find `case 2` and trust that nobody renumbered one side without the other.

The second awkwardness sits inside the play branch. `msg.obj` is cast to `PlaybackSource` six times: once each for the url, the headers and the looping flag, and three more times for the speed check and the call to `setSpeed`. Each cast repeats the same type assumption and makes those lines longer than the player calls they wrap.

I want names for the codes. I'll declare `MSG_PLAY`, `MSG_SET_SURFACE` and `MSG_RELEASE` as private static final ints on the manager. The non-static inner `MediaHandler` can use them directly, and they are compile-time constants, so they are valid `case` labels. They keep the values 0, 1 and 2. Nothing outside the class sees these codes, but keeping the numbers means every message means exactly what it meant before. The comment above `MediaHandler` is rewritten in terms of the names, so it no longer restates the digits.

For the senders, I'll switch from building messages with `new Message()` to the `Handler` helpers. `release` becomes `sendEmptyMessage(MSG_RELEASE)`, which produces a message with that `what` and a null `obj`, the same as before. `play` and `setSurface` become `obtainMessage(code, obj).sendToTarget()`. `sendToTarget` hands the message to the handler it was obtained from, which is `mediaHandler`, with no delay, just as `sendMessage` did. All three still go to the same queue in call order. The ordering that the `setSurface` and `release` comments rely on therefore holds: a surface sent after `play` still lands on the newly built player. `obtainMessage` draws from the message pool. That is safe here because the handler reads `msg.obj` only synchronously inside `handleMessage` and keeps no reference to the message afterwards.

I considered replacing the numbered messages with posted `Runnable`s or an enum. Either would restructure the handler rather than clarify it, and an enum does not fit `Message.what`, which is an int. Named int constants are the standard idiom for a `Handler` protocol, so the switch keeps its shape.

In the play branch, the first statement inside the `try` will be a local `PlaybackSource source = (PlaybackSource) msg.obj;`. It sits inside the `try` so that a bad cast is still caught and printed, as it is now. The url, headers, looping flag and speed are then read through `source`. The speed condition stays `source.getSpeed() != 1 && source.getSpeed() > 0`, so 1.5 is applied while 1, 0 or -2 leave the default rate, matching the existing comment. The name `source` does not clash with `surface`, which the surface branch declares in the same switch block.

Two examples show the behaviour is unchanged. Take `play("a.mp4", headers, true, 1.5f)`. Today it queues what 0 with a `PlaybackSource`, and the handler releases the old player, builds a new one, sets looping true and calls `setSpeed(1.5f)`. With the change it queues `MSG_PLAY`, which is 0, with the same object, and the same branch does the same work. Now take `setSurface(null)`. Today it queues what 1 with a null `obj`, and the handler calls `player.setSurface(null)`. With the change it queues `MSG_SET_SURFACE` with a null `obj` and reaches the same detach path.

No caller-visible surface changes. `play`, `setSurface`, `release`, `getPlayer` and `isPlaying` keep their signatures and results, and `url` is still stored or cleared on the calling thread exactly as now. A test should check ordering: `play` followed by `setSurface` leaves the surface on the freshly built player. `release` after `play` should release the new player, and `isPlaying` should still turn true after `start`, as the existing player test expects. The `Message` import stays because `handleMessage` still takes a `Message`.

@@ -106,7 +106,13 @@
         return instance;
     }
 
-    // Runs player work off the main thread: 0 prepares a new source, 1 sets the surface, 2 releases.
+    // Message codes understood by MediaHandler; each one is sent by a single public method below.
+    private static final int MSG_PLAY = 0;
+    private static final int MSG_SET_SURFACE = 1;
+    private static final int MSG_RELEASE = 2;
+
+    // Runs player work off the main thread: MSG_PLAY prepares a new source, MSG_SET_SURFACE sets
+    // the surface, MSG_RELEASE releases the player.
     public class MediaHandler extends Handler {
         public MediaHandler(Looper looper) {
             super(looper);
@@ -116,8 +122,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_PLAY:
                     try {
+                        PlaybackSource source = (PlaybackSource) msg.obj;
                         // Clearing the sizes makes YImageCover fall back to default sizing until
                         // onVideoSizeChanged reports the real dimensions.
                         width = height = rotation = 0;
@@ -128,8 +135,8 @@
                         player.release();
                         player = new KSYMediaPlayer.Builder(AppContext.getApplication()).build();
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        player.setDataSource(((PlaybackSource) msg.obj).getUrl(), ((PlaybackSource) msg.obj).getHeaders());
-                        player.setLooping(((PlaybackSource) msg.obj).isLooping());
+                        player.setDataSource(source.getUrl(), source.getHeaders());
+                        player.setLooping(source.isLooping());
                         player.setOnCompletionListener(YVideoManager.this);
                         player.setOnBufferingUpdateListener(YVideoManager.this);
                         player.setScreenOnWhilePlaying(true);
@@ -140,8 +147,8 @@
                         player.setOnVideoSizeChangedListener(YVideoManager.this);
                         // Speed is applied only when it is positive and not 1. For example, 1.5 is
                         // set, while 1, 0 or -2 leave the player at its default rate.
-                        if (((PlaybackSource) msg.obj).getSpeed() != 1 && ((PlaybackSource) msg.obj).getSpeed() > 0) {
-                            player.setSpeed(((PlaybackSource) msg.obj).getSpeed());
+                        if (source.getSpeed() != 1 && source.getSpeed() > 0) {
+                            player.setSpeed(source.getSpeed());
                         }
                         // prepareAsync returns at once; onPrepared arrives later through the
                         // listener set above and is posted to mainHandler.
@@ -150,7 +157,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1:
+                case MSG_SET_SURFACE:
                     // A null surface detaches the player's output. Any other surface is attached
                     // only if it is still valid, so one destroyed between sending and handling is
                     // skipped.
@@ -163,7 +170,7 @@
                         player.setSurface(surface);
                     }
                     break;
-                case 2:
+                case MSG_RELEASE:
                     if (player != null) {
                         player.release();
                     }
@@ -220,9 +227,7 @@
      * handler thread, after any play or setSurface messages queued ahead of it.
      */
     public void release() {
-        Message msg = new Message();
-        msg.what = 2;
-        mediaHandler.sendMessage(msg);
+        mediaHandler.sendEmptyMessage(MSG_RELEASE);
         url = "";
     }
 
@@ -398,10 +403,7 @@
             return;
         }
         this.url = url;
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = new PlaybackSource(url, headerMap, isLooping, speed);
-        mediaHandler.sendMessage(msg);
+        mediaHandler.obtainMessage(MSG_PLAY, new PlaybackSource(url, headerMap, isLooping, speed)).sendToTarget();
     }
 
     /**
@@ -410,10 +412,7 @@
      * about to release.
      */
     public void setSurface(Surface surface) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = surface;
-        mediaHandler.sendMessage(msg);
+        mediaHandler.obtainMessage(MSG_SET_SURFACE, surface).sendToTarget();
     }
 
     public int getRotation() {
